JexcelUtil repeats itself. Every overload carries its own copy of the same description: the multi-sheet export text appears three times, and the long paragraph on choosing a cell reader appears twice. These copies will drift apart. The convenience overloads also restate the calls of their primary forms instead of deferring to them. The stray semicolon after the page-query export and the null-initialised workbook in the string reader add clutter. The convenience forms should each defer to one primary form, in both their code and their documentation, with no change in what any public method does.

This class is a thin facade. Almost every public method hands its arguments straight on to JExcelHelper or SheetReader. The weight of the class therefore sits in its documentation, and that is where most of the duplication is. The three multi-sheet export methods each open with the same two lines, one Chinese and one English, about writing a List into an Excel file. Each then lists the same @param lines, indented with a mix of tabs and spaces. The two getDataFromExcel overloads both carry the same three-line paragraph about the ICellReader implementations in the cellreader package. If that paragraph ever changes, one copy will be forgotten.

Most overloads are plain defaults. The three-argument exportMultiDataAsExcel calls the four-argument form with true, and exportMultiDataAsExcelWithCode calls it with false. The code already routes both through one primary method, but the documentation does not say so. Each carries a full copy of the primary's doc, plus a comment inside the body that restates the argument. I want each secondary doc to say plainly which primary it calls and with which value of appendColumnName, and to keep only its own @param tags. Once the doc states the value, the comments inside the bodies only repeat it, so they can go.

For getDataFromExcel the stream form stays the primary and keeps its full paragraph on reader choices. The Workbook form describes its reader parameter in one line and links to the stream form for the list of implementations. While I am in that parameter block I fix "the the" in the wb description. That is text only, and it belongs to the same block I am tidying.

The two readExcelData methods differ in how much they share. The reader form calls SheetReader.readRows(reader, is). The single-argument form calls SheetReader.readRows(BasicCellReader.instance, is) directly, so the call to readRows is written twice. I make the single-argument form call readExcelData(BasicCellReader.instance, is), which makes it a true default overload. If the primary ever gains handling of its own, the default gets it too. The result does not change. Before, readExcelData(is) on a sheet whose first row is "name" and 3 returned a row of "name" and Double 3.0. After, it still reaches readRows with the same reader instance and the same stream, so it returns the same array. The comment on what BasicCellReader produces is still true and stays. The doc gains a sentence naming the method it defers to, and the trailing whitespace on that return line goes.

One alternative would be to leave the code alone and mend only the documentation. But then the code and the docs would tell different stories about readExcelData(is), which is exactly what I want to avoid. Another would be to push the default reader into SheetReader. That is a different class and outside this task, and the facade is the natural place for convenience defaults anyway.

In simpleReadExcelDataAsString(InputStream), the workbook is declared as null and then assigned inside the try. The catch always throws AppException, so the null start value is never needed: once the try/catch completes normally, wb is definitely assigned. Declaring it final without an initialiser states that directly, and the compiler accepts it because the catch branch completes abruptly. The comment inside the try says wb is "non-null once the try block completes". I reword it to say that wb is always assigned, which now matches the declaration. The reading of sheet 0, the finally that closes the workbook, and the message text of the AppException all stay as they are.

The page-query overload of exportDataAsExcel ends with "};". The semicolon is an empty member declaration, harmless but odd, and it appears nowhere else in the class. A plain closing brace is enough.

I am not changing what callers can pass or receive. All public signatures stay identical, including the throws AppException clauses on two of the export methods. AppException is thrown undeclared in simpleReadExcelDataAsString, so it is probably unchecked, but dropping the declarations would be a separate decision. The tests call exportMultiDataAsExcel with four arguments, both readExcelData2DynaBean variants, readExcelData(is) and simpleReadExcelDataAsString(is). Each of these reaches the same helper with the same arguments as before. The four-argument export still calls JExcelHelper.writeExcelSheets with its appendColumnName unchanged.

For edge cases, the one behaviour that could shift is in readExcelData(is): a null stream, or a stream that cannot be parsed. Both paths still end in SheetReader.readRows with identical arguments. Whatever that method throws, an AppException probably, reaches the caller unchanged, because the new delegate adds no try or wrapping. In simpleReadExcelDataAsString, a bad stream still throws AppException from the catch before wb is used. A good one still closes the workbook in finally even if reading the sheet throws.

Some test cases would pin the behaviour down. readExcelData(is) should return an array equal, cell by cell, to readExcelData(BasicCellReader.instance, is) on the same bytes. That is the one place where the call path moves. simpleReadExcelDataAsString on an invalid byte array should still throw AppException whose message starts with 读取Excel文件时发生错误：. The three-argument multi export and exportMultiDataAsExcelWithCode should produce the same output as the four-argument form with true and false respectively. The existing test already drives the four-argument form with false, so comparing against it is straightforward.

In the documentation I use {@link} with full parameter lists, so the links resolve unambiguously between overloads of the same name. ICellReader, InputStream, HttpServletResponse and List are all imported or in the same package already, so the links need no new imports. The BasicCellReader import is still used by the default readExcelData. I keep the @param tags on the overloads that defer, rewritten with consistent spaces, so that generated docs still describe every parameter. The only thing removed is the repeated prose.

@@ -49,7 +49,7 @@
 			HttpServletResponse response, List reader, PageQueryInfo pageQueryInfo
 			) throws AppException {
         JExcelHelper.exportPageQuery(response, reader, pageQueryInfo);
-    };
+    }
     
     /**
      * 将<font color="#0000ff">List</font>中的数据导出为Excel文件
@@ -61,22 +61,22 @@
     	JExcelHelper.exportByColumnSpec(response, data, filename);
     }
     /**
-	 * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中
-	 * Export the data from the list object to the excel spreadsheet .
-	 * @param response 	JSP中的response对象
-	 * @param data 		要导出的数据
+     * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中（追加列名），
+     * 等同于调用 {@link #exportMultiDataAsExcel(HttpServletResponse, List, String, boolean)}
+     * 并传入<code>appendColumnName = true</code>。
+     * @param response  JSP中的response对象
+     * @param data      要导出的数据
      * @param filename  导出的文件名
      */
     public static void exportMultiDataAsExcel(
     		HttpServletResponse response,List data, String filename) {
-    	// Column names are appended by default.
     	exportMultiDataAsExcel(response, data, filename,true);
     }
-	/**
-	 * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中
-	 * Export the data from the list object to the excel spreadsheet .
-	 * @param response 	JSP中的response对象
-	 * @param data 		要导出的数据
+    /**
+     * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中
+     * Export the data from the list object to the excel spreadsheet .
+     * @param response  JSP中的response对象
+     * @param data      要导出的数据
      * @param filename  导出的文件名
      * @param appendColumnName 是否追加列名
      */
@@ -84,16 +84,16 @@
             List data, String filename,boolean appendColumnName) {
     	JExcelHelper.writeExcelSheets(response, data, filename,appendColumnName);
     }
-	/**
-	 * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中（不追加列名）
-	 * Export the data from the list object to the excel spreadsheet .
-	 * @param response 	JSP中的response对象
-	 * @param data 		要导出的数据
+    /**
+     * 将<font color="#0000ff">List</font>中的数据写入到Excel文件中（不追加列名），
+     * 等同于调用 {@link #exportMultiDataAsExcel(HttpServletResponse, List, String, boolean)}
+     * 并传入<code>appendColumnName = false</code>。
+     * @param response  JSP中的response对象
+     * @param data      要导出的数据
      * @param filename  导出的文件名
      */
     public static void exportMultiDataAsExcelWithCode(HttpServletResponse response,
             List data, String filename){
-    	// The same export as the four-argument form, with appendColumnName set to false.
     	exportMultiDataAsExcel(response, data, filename,false);
     }
     
@@ -115,13 +115,10 @@
     }
     /**
      * 从Excel文件中获取数据
-     * @param wb        workbook of the the excel specification
+     * @param wb        workbook of the excel specification
      * @param sheetIndex   Sheet序号
-     * @param reader    ICellReader对象(一般为默认实现),
-     * 用于控制单元格数据的格式转换。
-	 * <br>框架中定义了一些<font color="#0000ff">ICellReader</font>的实现类，可在<font color="#0000ff">com.eltevan.brick.util.excel.jexcelapi.cellreader</font>
-	 * 包中找到，如<font color="#0000ff">BasicCellReader</font>、<font color="#0000ff">StringContentsCellReader</font>， 
-	 * 用户也可以自定义<font color="#0000ff">ICellReader</font>的实现类来满足特定的需求。
+     * @param reader    ICellReader对象(一般为默认实现)，用于控制单元格数据的格式转换，
+     * 可选的实现类参见 {@link #getDataFromExcel(InputStream, ICellReader, String, boolean)}。
      * @param excelType Excel type
      * @param validate  是否需要验证
      * @return  ValidateData
@@ -145,7 +142,8 @@
     }
     
     /**
-     * 第一个Sheet的Excel 数据转化为 Object[][]，使用<i>BasicCellReader</i>读取单元格.
+     * 第一个Sheet的Excel 数据转化为 Object[][]，使用<i>BasicCellReader</i>读取单元格，
+     * 等同于调用 {@link #readExcelData(ICellReader, InputStream)} 并传入<i>BasicCellReader.instance</i>。
      * @param is        InputStream of the excel specification
      * @return          two-dimensional array of the cell values,
      * the contents are transferred into the corresponding type of Object.
@@ -153,7 +151,7 @@
     public static Object[][] readExcelData(InputStream is) {
          // The shared BasicCellReader instance gives trimmed strings, Double for every number,
          // Date or Time for dates, Boolean, and null for error or other cells.
-         return SheetReader.readRows(BasicCellReader.instance, is);     
+         return readExcelData(BasicCellReader.instance, is);
     }
     
     /**
@@ -188,10 +186,10 @@
      * @return String[][] 根据每个单元格的返回值转换为字符串
      */
     public static String[][] simpleReadExcelDataAsString(InputStream is) {
-        Workbook wb = null;
+        final Workbook wb;
         try {
-             // Any parse or IO failure is rethrown as AppException, so wb is non-null once the try
-             // block completes.
+             // Any parse or IO failure is rethrown as AppException, so wb is always assigned
+             // once the try block completes.
              wb = Workbook.getWorkbook(is);
         }catch (Exception e) {
             throw new AppException("读取Excel文件时发生错误：" + e.getMessage(), e);
